provideDeactivateAccountUseCase declares its two dependencies in the opposite order to the constructor it calls, and a comment has to warn readers about it. Declare them in constructor order and write provideGetNafathRequestStatusUseCase in the same form, so that neither needs comparing with Signup and Login.

provideDeactivateAccountUseCase takes preferencesUtility first and authRepository second, then calls DeactivateAccountUseCase(authRepository, preferencesUtility). The object it builds is correct, so this is a misleading signature and not a runtime fault. The cost falls on the reader: the comment has to explain that the reversal is harmless to Dagger and then point to Signup and Login as counterexamples. provideGetNafathRequestStatusUseCase already declares its parameters in constructor order, yet its comment also describes that order by comparison with other use cases, and it wraps a single call in a block body with a return.

The simplest cure is to let the signature state the order. With the repository declared first in the deactivation provider, parameters and arguments read the same way, and one short comment about that provider alone is enough. Rewording the warning would keep the mismatch it warns about. Changing the DeactivateAccountUseCase constructor would reach outside this module for no gain. For the Nafath status provider, an expression body gives it the same shape as the deactivation provider, and the explicit return type stays.

Dagger binds parameters by type, so injection resolves as before, and the generated factory for the deactivation provider follows the new order when it is rebuilt. Handwritten code is different. Today provideDeactivateAccountUseCase(prefs, repo) yields DeactivateAccountUseCase(repo, prefs). Afterwards the positional call has to be provideDeactivateAccountUseCase(repo, prefs), which yields the same construction. The old positional call should stop compiling, because the two types differ, so it cannot silently swap the dependencies. Calls with named arguments work either way. Direct calls are unlikely for a Hilt module, but tests still have to be checked for them.

For the Nafath status provider, passing (repo, prefs) gives GetNafathRequestStatusUseCase(repo, prefs) both before and after. The generated factory that calls provideSendNafathRequestUseCase(authRepository) is unaffected. Both providers keep @Provides and @Singleton, so scoping does not move. A full build, including Dagger's code generation, is the check that matters here; a unit test would add little beyond it.

@@ -42,16 +42,12 @@
     fun provideSendDeactivateOtpUseCase(authRepository: AuthRepository): SendDeactivateOtpUseCase =
         SendDeactivateOtpUseCase(authRepository)
 
-    /**
-     * Dagger matches provider parameters by type, so their order here does not matter. The
-     * constructor call must still pass the repository first, unlike Signup and Login below, which
-     * take preferences first.
-     */
+    /** Parameters follow the constructor order: repository first, then preferences. */
     @Provides
     @Singleton
     fun provideDeactivateAccountUseCase(
-        preferencesUtility: PreferencesUtility,
-        authRepository: AuthRepository
+        authRepository: AuthRepository,
+        preferencesUtility: PreferencesUtility
     ): DeactivateAccountUseCase =
         DeactivateAccountUseCase(authRepository, preferencesUtility)
 
@@ -100,16 +96,12 @@
         return SendNafathRequestUseCase(authRepository)
     }
 
-    /**
-     * The constructor takes the repository first and preferences second, matching
-     * DeactivateAccountUseCase rather than Signup and Login.
-     */
+    /** Parameters follow the constructor order: repository first, then preferences. */
     @Provides
     @Singleton
     fun provideGetNafathRequestStatusUseCase(
         authRepository: AuthRepository,
         preferencesUtility: PreferencesUtility
-    ): GetNafathRequestStatusUseCase {
-        return GetNafathRequestStatusUseCase(authRepository, preferencesUtility)
-    }
+    ): GetNafathRequestStatusUseCase =
+        GetNafathRequestStatusUseCase(authRepository, preferencesUtility)
 }
